The browsing tests mostly check that expected text is on a page, and almost never that a page leaves out what does not belong there. An artist page, album, playlist or duplicates list that leaked songs from elsewhere in the library would still pass. Shuffle is checked only as a flag, not for whose songs it queues. No test plays a playlist or checks that deleting one leaves the rest alone.

Tighten the browse tests so that each of these pages is held to its own songs, shuffle and playlist playback included, and deleting one playlist spares the others. Keep every existing check.

The browse tests lean on shows, which takes the rendered screen and asserts that it contains each given text. That is a one-sided test. It catches a page that forgets something, but it says nothing about a page that holds too much. For browsing, too much is the likelier mistake: an artist page, an album or a playlist is in essence a filter over the library, and a filter that lets everything through still shows all the right titles.

The duplicates test makes the gap concrete. It asks for "Three · Bo" and "2 copies". Suppose the page also listed Ada's One as a duplicate, so the screen read "Three · Bo", "2 copies", "One · Ada", "2 copies". Under the present lines both texts are found and the test passes. With a check that One and Two are absent, the same screen fails, and the message begins with "unexpected One in" followed by the screen, which is enough to see what went wrong.

The shuffle step has a similar hole on the playback side. After Ada's songs are queued, the test goes to Bo's page, triggers Shuffle and asserts only that queue().shuffled is true. If that step merely turned shuffling on for what was already queued, the state would hold One and Two with shuffled set to true, and the test would be satisfied. Once the queued titles are also compared with Three and Three, that state fails, because the list still holds Ada's songs.

Comparing a shuffled queue by order would normally be a poor idea, since any order is legitimate. Here it is safe. Bo's page counts two songs, and the duplicates page expects two copies of Three by Bo, so both of his songs carry the same title. Whatever order the shuffle picks, the list of titles is Three, Three. I put that in a comment, because a reader would otherwise suspect a flaky assertion.

The same step raises the question of which Shuffle gets triggered. The artist test already uses clickFirst for Play, because the plain click command probably picks the last match, which can be a control of the player and not of the page. Whether the player also offers a Shuffle still has to be checked, but the test should not depend on it. Using clickFirst for Shuffle as well aims at the page's own button in either case, and it makes the new queue check a statement about Bo's page.

For absence I want a counterpart to shows, not scattered assertFalse calls. The playlist test already has one such call, asserting that the screen does not contain "Duo", and it gives no message, so a failure there says nothing about what was rendered. A helper named lacks, shaped like shows, reads the screen once and reports the offending text together with the screen. The existing Duo check moves onto it with its condition unchanged and simply fails more informatively.

Absence checks carry a trap of their own. Once a song plays, the player probably names it on every page, so looking for "One" after Ada's music has started could fail for a reason that has nothing to do with the page. In the artist test I therefore check that Three is missing from Ada's page before Play. I do not check for Ada's titles on Bo's page later in the same test, because by then One may well be playing. That direction gets its own test, which opens Bo's page without playing anything and expects First, One and Two to be absent. The rule goes into the comment on lacks, since the next person to use it will meet the same trap.

Playlists need the most new coverage. The current test creates one from a song's menu, renames it and deletes it. It sees "[button] <play> Play" on the page but never uses it. A separate test can make a playlist from Two, open it, confirm that One and Three are not on the page, press Play and expect the queue to be exactly Two. A playlist that queued the whole album would give One, Two there and fail, whereas today nothing would notice.

Deletion has the same one-sidedness. With a single playlist, deleting it and deleting every playlist look identical: Duo is gone and the New Playlist button shows. Two playlists tell the cases apart. I make one from Two and one from One, check that both "One 1 song" and "Two 1 song" are listed, delete Two, and then require that the first text remains and the second is gone. Checking for the whole text "Two 1 song" ties the absence to the playlist's entry in the list.

For the second playlist I go through Artists and Ada instead of trying to reopen the album. The tests already move between sections by name, while what a section shows when it is re-entered with a page still open is less certain. I expect the song menu on the artist page to offer the same Add to Playlist entry as on the album page. That is an assumption that running the test will settle.

Three tests now need the same three commands to turn a song into a playlist: a long click, Add to Playlist and New Playlist. I gather them in addToNewPlaylist, which takes the song's title, and let the existing rename test use it too. The commands it sends for Two are the same ones in the same order. The fact that the playlist takes the song's title as its name belongs on that helper, while the rename test keeps its remark about Duo. Likewise, reading titles off the queue is needed in several places, so queuedTitles does the mapping that the artist test spells out today.

The album page gets only an absence check for Three, placed before the downloads start. I considered adding a playback check there as well, but the album test so far exercises only Download All and Download, and I would be guessing at its controls. The artist and playlist pages both have a Play that the tests already press or see, so playback is pinned down there.

I leave the set of songs as it is. Adding another album or artist would make richer leaks possible, but it would force the expected counts to change across the tests, and the present songs already separate Ada from Bo and one album track from another. Every text and count asserted today is still asserted. What changes is that a page showing or queuing more than its share now fails.

@@ -40,6 +40,22 @@
         for (text in texts) assertTrue("$text in\n$screen", screen.contains(text))
     }
 
+    /**
+     * The counterpart of shows: fails when the screen holds any of the texts. Check song titles
+     * with it before anything plays, as the player may name the playing song on every page.
+     */
+    private fun lacks(vararg texts: String) {
+        val screen = app.screen()
+        for (text in texts) assertFalse("unexpected $text in\n$screen", screen.contains(text))
+    }
+
+    /** Makes a playlist from the menu of a song on the current page. It takes the song's title as its name. */
+    private fun addToNewPlaylist(title: String) {
+        app.perform("longclick $title")
+        app.perform("click \"Add to Playlist\u2026\"")
+        app.perform("click \"New Playlist\"")
+    }
+
     @Test
     fun overviewShowsTheSectionsAndTheSummary() {
         app.perform("click Overview")
@@ -64,20 +80,35 @@
      */
     private fun queue(): PlayerState = PlayerHolder.instance!!.controller!!.state.value
 
+    /** The titles of the queued songs, in queue order. */
+    private fun queuedTitles() = queue().queue.map { it.title }
+
     @Test
     fun artistPageShowsCountsAndSectionsAndPlays() {
         app.perform("click Artists")
         app.perform("click Ada")
         shows("2 songs \u00b7 1 album", "First", "One", "Two")
+        lacks("Three")
         clickFirst("Play")
         // Ada's songs are queued in track-tag order, One then Two.
-        assertEquals(listOf("One", "Two"), queue().queue.map { it.title })
+        assertEquals(listOf("One", "Two"), queuedTitles())
         app.perform("click Back")
         app.perform("click Bo")
         // Bo's two songs carry no album tag and are counted as singles.
         shows("2 songs \u00b7 0 albums", "2 singles", "Singles")
-        app.perform("click Shuffle")
+        clickFirst("Shuffle")
         assertTrue(queue().shuffled)
+        // Both of Bo's songs are titled Three, so the shuffled order cannot change this list.
+        assertEquals(listOf("Three", "Three"), queuedTitles())
+    }
+
+    @Test
+    fun artistPageLeavesOutTheOtherArtistsSongs() {
+        app.perform("click Artists")
+        app.perform("click Bo")
+        shows("2 singles", "Three")
+        // Nothing has played in this test, so Ada's titles could only come from the page itself.
+        lacks("First", "One", "Two")
     }
 
     @Test
@@ -85,6 +116,7 @@
         app.perform("click Albums")
         app.perform("click First")
         shows("Ada \u00b7 ${java.time.Year.now(java.time.ZoneOffset.UTC)}", "2 songs")
+        lacks("Three")
         app.perform("click \"Download All\"")
         app.perform("click Download")
         shows("Every song is downloaded")
@@ -96,11 +128,8 @@
     fun playlistsAreCreatedRenamedAndDeleted() {
         app.perform("click Albums")
         app.perform("click First")
-        // The playlist made from this song's menu takes the song's title, Two, as its name, which
-        // is renamed to Duo below.
-        app.perform("longclick Two")
-        app.perform("click \"Add to Playlist\u2026\"")
-        app.perform("click \"New Playlist\"")
+        // The playlist starts out named Two, after the song, and is renamed to Duo below.
+        addToNewPlaylist("Two")
         app.perform("click Playlists")
         shows("Two 1 song")
         app.perform("click Two")
@@ -114,12 +143,45 @@
         // After deleting, the New Playlist button shows and Duo must be gone from the whole
         // screen.
         shows("[button] <add> New Playlist")
-        assertFalse(app.screen().contains("Duo"))
+        lacks("Duo")
+    }
+
+    @Test
+    fun playlistShowsAndPlaysOnlyItsOwnSongs() {
+        app.perform("click Albums")
+        app.perform("click First")
+        addToNewPlaylist("Two")
+        app.perform("click Playlists")
+        app.perform("click Two")
+        shows("1 song", "[button] <play> Play")
+        lacks("One", "Three")
+        clickFirst("Play")
+        assertEquals(listOf("Two"), queuedTitles())
+    }
+
+    @Test
+    fun deletingAPlaylistKeepsTheOthers() {
+        app.perform("click Albums")
+        app.perform("click First")
+        addToNewPlaylist("Two")
+        // The second playlist is made from the artist page, so the album need not be reopened.
+        app.perform("click Artists")
+        app.perform("click Ada")
+        addToNewPlaylist("One")
+        app.perform("click Playlists")
+        shows("One 1 song", "Two 1 song")
+        app.perform("click Two")
+        app.perform("click \"Delete Playlist\"")
+        app.perform("click Delete")
+        shows("[button] <add> New Playlist", "One 1 song")
+        lacks("Two 1 song")
     }
 
     @Test
     fun duplicatesListsTheSameSongsCopies() {
         app.perform("click Duplicates")
         shows("Three \u00b7 Bo", "2 copies")
+        // Ada's songs exist once each and must not be listed.
+        lacks("One", "Two")
     }
 }
